Ad flags are only derived from configurations when an activity is created, and only from the cached copy. When fresh configurations arrive from the server through the listener, the shared configurations are replaced but the timeline and article ad flags keep their old values. Screens then show ads that no longer match the configuration until another activity is created. Newly loaded configurations should update the ad flags straight away. An activity should also be told, on the main thread, when the flags actually change so it can refresh its ads. Activities that must not react mid-session need a way to opt out.

Today the ad flags come from the configuration in only two places. One is onCreate, and only when the manager's cached configuration exists and carries a hide-article-banner flag. The other is the static applyAdFlags call made elsewhere in the program, which Splash uses. The ConfigurationsLoaded callback stores whatever non-null configuration it receives. Its own comment says plainly that it does not reapply the ad flags. So within one activity's lifetime, the static configurations can describe one ad layout while timelineBannerOnly, timelineRectOnly, noTimelineAds and hideArticleBannerAd still describe another. Other screens also read AnalyticsActivity.configurations for version numbers, so the configuration object is clearly treated as the live, current one. Only the flags lag behind.

Take a concrete case. The cached configuration says banner "true", rect "false" and hide "false". After onCreate, timelineBannerOnly is true, noTimelineAds is false and hideArticleBannerAd is false. timelineRectOnly is set to false. Then the server delivers banner "false" and rect "false". With the present lines, configurations now holds the new object, but timelineBannerOnly stays true and noTimelineAds stays false. The timeline keeps showing a banner the server has switched off. With the new lines, the callback runs applyAdFlags on the new object. noTimelineAds becomes true and timelineBannerOnly false, and because the flags moved, the activity is told.

The simplest fix would be to call applyAdFlags from ConfigurationsLoaded and stop there. That updates the static state, but nothing on screen reacts. Any ad view already inflated keeps its old shape until the user leaves the screen. The feature is only useful if the activity that owns the listener gets a chance to redraw. So I want a protected, empty-by-default hook that subclasses can override. It should be called only when the flags really end up different. Otherwise every configuration refresh with unchanged flags would trigger a pointless layout rebuild.

To know whether the flags changed, applyAdFlags has to report it. I change its return type from void to boolean. It returns true when any of the four flags ends with a different value than it had on entry. The one known outside caller uses it as a plain statement, so it still compiles and behaves as before, ignoring the result. The null-argument early return now returns false, since nothing is touched in that case.

For the comparison I add a small private static helper that packs the four booleans into an int, one bit each. applyAdFlags takes a snapshot before the try block and compares against a fresh snapshot at the end. I prefer this to comparing each flag by hand at every assignment, because the branch structure of applyAdFlags is already intricate. Threading change tracking through each branch would make it harder to read and easy to get wrong.

The existing NullPointerException path needs care. The javadoc says a null flag throws at toLowerCase and the method returns, keeping whatever was already assigned. That partial assignment is real. hideArticleBannerAd is assigned before either timeline flag is read, and in the else branch noTimelineAds is assigned before the rect flag is read a second time. So the catch block cannot simply return false. It returns the same snapshot comparison, which correctly reports a change if hideArticleBannerAd or noTimelineAds moved before the throw. For example, suppose the flags were all false and the server sends hide "true", banner "true" and a null rect flag. hideArticleBannerAd becomes true, the first condition short-circuits on the banner, noTimelineAds is set to false in the else branch, and the rect read then throws. The state went from 0 to 8, so the method returns true and the hook fires. I leave the partial-assignment behaviour itself alone and only extend the javadoc to describe the return value.

In ConfigurationsLoaded I keep the existing assignment of configurations exactly as it is. I then apply the flags only under the same guard onCreate uses, which is a non-null hide-article-banner flag. That keeps both entry points consistent: a configuration that onCreate would refuse to apply is not applied here either. applyAdFlags assigns configurations again internally, which is harmless since it is the same object.

I do not know for certain which thread the manager uses for this callback. It is probably a background thread, since it follows a network load. So the hook is delivered through runOnUiThread, which posts from a background thread and runs immediately when already on the main thread. Inside the runnable I check isFinishing so a screen that is closing does not start rebuilding views. The Runnable is an anonymous class to match the file's existing style, and it needs no import.

Some activities may not want their ads to shift while the user is looking at them. I add a protected boolean field next to updateMinorVersion, defaulting to true, so a subclass can switch the reapplication off in its constructor or before sessions start. When it is false, ConfigurationsLoaded behaves exactly as it does today: it stores the configuration and leaves the flags alone. I considered making it static like the flags. But it is a per-screen preference, and the listener is registered per activity instance in onCreate, stopSession and startSession, so an instance field is the right scope.

The flags stay static and shared across every activity of this type. Only the activity whose listener received the configuration gets the hook. Other live instances see the new static values the next time they read them, but are not notified. I accept that for now. Notifying all instances would need a registry of live activities, which is a larger change than this feature calls for. I mention it in the hook's javadoc so subclass authors know the hook is local.

onCreate keeps calling applyAdFlags on the cached configuration and ignores the new return value. At that point the content view is probably not built yet, so firing the hook there would be premature. Subclasses lay out their ads from the current flags anyway.

A few comments become false and must be fixed. The class header says listener callbacks only store configurations and analytics, and it should now say that loaded configurations reapply the flags unless a subclass opts out. The comment in ConfigurationsLoaded saying only onCreate reapplies the flags has to go, and I replace it with one that states the new behaviour and the shared guard.

For tests, I would pin down several cases. applyAdFlags returns false when called twice with identical flag strings, including when only the case differs, such as "TRUE" versus "true", since both parse to the same boolean. It returns true when switching from banner-only to no timeline ads. It returns false for a null argument. In the null-flag case it returns true exactly when the partially assigned flags differ from their prior values. On the activity side, a test should check three things: ConfigurationsLoaded with changed flags calls onAdFlagsChanged once on the main thread; unchanged flags do not call it; and with the opt-out field false the flags stay untouched while configurations is still replaced.

The final example is the quiet path. The current state is banner-only, and the server sends banner "True", rect "FALSE" and hide "false". applyAdFlags runs, assigns the same values, and the snapshot stays at 1. It returns false and no runnable is posted, so the screen is not disturbed by a refresh that changes nothing.

@@ -4,7 +4,9 @@
  * configurations. startSession and stopSession build the manager themselves if it is still null,
  * then start or stop its sessions. Configurations, analytics and the ad flags are static, so every
  * activity of this type shares them. Listener callbacks store newly loaded configurations and
- * analytics, and pass an error identifier on to the client error logger.
+ * analytics, and pass an error identifier on to the client error logger. Newly loaded
+ * configurations also reapply the ad flags unless a subclass turns that off, and when the flags
+ * change the receiving activity is told on the main thread through onAdFlagsChanged.
  */
 package com.lanlelor.android.basirly;
 
@@ -46,17 +48,28 @@
 	protected boolean updateMinorVersion = true;
 
 	/**
+	 * When true, configurations delivered to ConfigurationsLoaded also reapply the ad flags.
+	 * Subclasses that must keep their ads fixed for the whole session can set it to false.
+	 */
+	protected boolean applyAdFlagsOnLoad = true;
+
+	/**
 	 * Each flag string counts as true only when it reads "true" in any case; anything else is
 	 * false. Both timeline flags false sets noTimelineAds. Banner true with rect false sets
 	 * timelineBannerOnly. Rect true sets timelineRectOnly only when banner is false, so both true
 	 * leaves both "only" flags false. A null flag throws at toLowerCase and the method returns,
 	 * keeping whatever flags were already assigned.
-	 */
-	public static void applyAdFlags(MPConfigurations obj) {
+	 *
+	 * @return true when any of the four ad flags ends with a different value than it had before
+	 *         the call, including after a partial assignment stopped by a null flag; false for a
+	 *         null argument.
+	 */
+	public static boolean applyAdFlags(MPConfigurations obj) {
 
 		if (obj == null)
-			return;
-
+			return false;
+
+		int previousState = adFlagsState();
 		try {
 			// The shared configurations are replaced before any flag is parsed, so they change
 			// even if parsing stops on a null flag.
@@ -80,8 +93,26 @@
 				}
 			}
 		} catch (NullPointerException e) {
-			return;
-		}
+			return adFlagsState() != previousState;
+		}
+		return adFlagsState() != previousState;
+	}
+
+	/**
+	 * Packs the four ad flags into one value so a call to applyAdFlags can tell whether it
+	 * changed any of them.
+	 */
+	private static int adFlagsState() {
+		int state = 0;
+		if (timelineBannerOnly)
+			state |= 1;
+		if (timelineRectOnly)
+			state |= 2;
+		if (noTimelineAds)
+			state |= 4;
+		if (hideArticleBannerAd)
+			state |= 8;
+		return state;
 	}
 
 
@@ -94,10 +125,21 @@
 	@Override
 	public void ConfigurationsLoaded(MPConfigurations obj, Boolean isloadingNewGuid,
                                      String previousTicket) {
-		// Replaces the shared configurations only with a non-null value. This callback does not
-		// reapply the ad flags; only onCreate does that.
+		// Replaces the shared configurations only with a non-null value. Unless turned off, the
+		// ad flags are reapplied under the same guard onCreate uses, and a change is reported to
+		// this activity on the main thread.
 		if (obj != null) {
 			configurations = obj;
+			if (applyAdFlagsOnLoad && obj.getHideArticleBannerAdFlag() != null
+					&& applyAdFlags(obj)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing())
+							onAdFlagsChanged();
+					}
+				});
+			}
 		}
 	}
 
@@ -112,6 +154,14 @@
 		AnalyticsActivity.analytics = location;
 
 		ClientErrorLogUtils.setPrimaryAnalytics(location);
+	}
+
+	/**
+	 * Called on the main thread after configurations loaded through this activity's listener
+	 * change at least one ad flag. Only the receiving activity is called; other activities see the
+	 * shared flags the next time they read them. The default does nothing.
+	 */
+	protected void onAdFlagsChanged() {
 	}
 
 	@Override
